The IxdaDor network module writes the configuration of its two Retrofit instances out twice, although they are meant to differ only in the call adapter factory. A new base URL fallback or converter has to be entered in both places, and missing one would silently split them. The Koin qualifier names are also repeated as string literals next to the constants that already hold them, and a comment asks maintainers to keep the two in step by hand. State each shared setting and each name once. Existing qualifier names, and what each one resolves to, must stay unchanged.

The module registers two `Retrofit` singles, `IxdaDor_retrofit` and `IxdaDor_retrofit_legacy`. Each one spells out a full `Retrofit.Builder()` chain with the same base URL lookup, the same named client and the same `MoshiConverterFactory.create(get())`. The only real difference is the call adapter factory: `RxJava2CallAdapterFactory` in the first and `RxErrorHandlingCallAdapterFactory` in the second. The calls also come in a different order in the two chains, so a reader has to match them up line by line to confirm that nothing else differs.

The comment above the legacy instance promises the same client, URL and converter, but nothing enforces that promise. If someone changes the fallback URL in one chain and forgets the other, both still compile and both still build. Part of the app would then talk to a different backend whenever the `backend.api.url` property is unset.

The qualifier names have the same weakness. `IxdaDorNetworkModule` declares `OK_HTTP`, `RETROFIT` and `RETROFIT_LEGACY`, yet the definitions repeat their values as literals. Suppose `OK_HTTP` becomes "IxdaDor_http". Today the client is still registered under "IxdaDor_okHTTP", so a lookup through the constant finds no definition and fails at runtime, not at compile time. If the module uses the constants, the registration and every lookup inside the module move together.

For the duplicated chains I want one private function that takes the call adapter factory and returns the finished `Retrofit`. It has to resolve the client and Moshi from Koin, so I make it an extension on Koin's `Scope`, which is the receiver the definition lambdas already run with. `get()` then works in it exactly as it does inside a `single` block. The parameter type is `CallAdapter.Factory`, which both adapters must already satisfy, because both are passed to `addCallAdapterFactory` today. The function needs two imports, `Scope` and `CallAdapter`.

The code itself suggests two alternatives. One is to register a partly configured `Retrofit.Builder` as another Koin definition, but that puts a mutable builder into the container, where any other module could fetch it, and it needs a fourth name. The other is to derive the legacy instance from the first one with `newBuilder()`. That would carry over the call adapter factories already added, so the RxJava2 adapter would still be in the list, ahead of the error-handling one. A function that starts from a fresh builder each time avoids both problems.

Timing matters for the base URL. `System.getProperty` currently runs inside each `single` block, so the property is read when that instance is first created. Pulling the value into a top-level `val` would read it when the file's static state is initialised, possibly before the application has set the property. I therefore keep the lookup inside the function body, so it still runs on first creation of each instance.

Some concrete cases confirm that the results hold. With `backend.api.url` unset, both instances get the fallback address, before and after. With the property set to a valid address ending in a slash, both use that address, provided it is set before they are created. With an address whose path lacks the trailing slash, `baseUrl` still throws when the instance is created, because I add no normalisation. Asking for `named("IxdaDor_retrofit_legacy")` by literal still finds the error-handling instance, since the constant holds that same string and its value does not change.

Using one chain means settling on one call order. Converter factories and call adapter factories are kept in separate lists, so their order relative to each other has no effect on the built object. The shared function looks up the client before Moshi, as the legacy chain does now, whereas the RxJava2 chain currently looks up Moshi first. That would only show if both lookups failed, in which case a different one would be reported first. According to the existing comment, Moshi is bound as a factory, so each call to the function still gives each `Retrofit` its own Moshi instance.

The comments have to follow the code. The note that says the module uses literals and must be matched by hand becomes false, so the constants' documentation should say that the definitions use them. The explanation of the property, the trailing slash and Moshi belongs with the shared function. The legacy comment stays true as written.

A test for this should start Koin with this module and stand-ins for the dependencies bound elsewhere, then resolve both named instances. It should check that their base URLs are equal with the property unset and with it set, that both return the same client from `callFactory()`, and that each one's `callAdapterFactories()` contains its own adapter factory and not the other's. Resolving each definition once by its literal name would also pin down the names that other modules may rely on.

@@ -12,6 +12,7 @@
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import pl.draribex.foapp.data.source.ixdador.service.IxdaDorRemoteService
 import pl.draribex.foapp.data.source.ixdador.service.interceptor.AddApiAuthInterceptor
@@ -24,6 +25,7 @@
 import pl.draribex.foapp.data.source.ixdador.service.interceptor.AddTenantInterceptor
 import pl.draribex.foapp.data.source.ixdador.service.interceptor.NetworkExceptionInterceptor
 import pl.prilatro.redcdn.portal.network.RxErrorHandlingCallAdapterFactory
+import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.util.concurrent.TimeUnit
@@ -31,15 +33,15 @@
 object IxdaDorNetworkModule {
 
 	/**
-	 * Qualifier names that tell apart the IxdaDor HTTP client and its two Retrofit instances.
+	 * Qualifier name of the shared HTTP client. The module below names its definitions with the
+	 * constants of this object, so each name is written only here.
 	 */
 	const val OK_HTTP = "IxdaDor_okHTTP"
 
-	/**
-	 * The module below names its definitions with string literals equal to these constants rather
-	 * than the constants themselves, so a renamed constant must be matched there by hand.
-	 */
+	/** The Retrofit instance with the RxJava2 adapter, from which the remote service is created. */
 	const val RETROFIT = "IxdaDor_retrofit"
+
+	/** The Retrofit instance with the error-handling adapter, otherwise set up like [RETROFIT]. */
 	const val RETROFIT_LEGACY = "IxdaDor_retrofit_legacy"
 }
 
@@ -49,7 +51,7 @@
     // CookieHandler bound elsewhere, so cookies from responses are stored and replayed across
     // calls. Application interceptors run in the order they are added, so each one receives the
     // request as already changed by those added before it.
-    single<OkHttpClient>(named("IxdaDor_okHTTP")) {
+    single<OkHttpClient>(named(IxdaDorNetworkModule.OK_HTTP)) {
         OkHttpClient.Builder()
             .cookieJar(JavaNetCookieJar(get()))
             .cache(get())
@@ -69,33 +71,33 @@
             .build()
     }
 
-    // The base URL comes from the "backend.api.url" system property, read when this single is
-    // first created, with the fallback used if it is unset. Retrofit rejects a base URL that does
-    // not end in '/', and the fallback does. Because Moshi is bound as a factory, each Retrofit
-    // gets its own Moshi instance.
-    single<Retrofit>(named("IxdaDor_retrofit")) {
-        Retrofit.Builder()
-            .addConverterFactory(MoshiConverterFactory.create(get()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(System.getProperty("backend.api.url", "https://api.tvportal.example/api/"))
-            .client(get(named("IxdaDor_okHTTP")))
-            .build()
+    // Everything but the call adapter factory is set up in ixdaDorRetrofit below.
+    single<Retrofit>(named(IxdaDorNetworkModule.RETROFIT)) {
+        ixdaDorRetrofit(RxJava2CallAdapterFactory.create())
     }
 
     // Same client, URL and converter as the instance above; only RxErrorHandlingCallAdapterFactory
     // replaces the RxJava2 adapter, so callers choose this one by name to get its error handling.
-    single<Retrofit>(named("IxdaDor_retrofit_legacy")) {
-        Retrofit.Builder()
-            .baseUrl(System.getProperty("backend.api.url", "https://api.tvportal.example/api/"))
-            .client(get(named("IxdaDor_okHTTP")))
-            .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-            .addConverterFactory(MoshiConverterFactory.create(get()))
-            .build()
+    single<Retrofit>(named(IxdaDorNetworkModule.RETROFIT_LEGACY)) {
+        ixdaDorRetrofit(RxErrorHandlingCallAdapterFactory.create())
     }
 
     // The service is bound to the RxJava2-based instance, so its calls go through that adapter,
     // not the legacy one.
     single<IxdaDorRemoteService> {
-        get<Retrofit>(named("IxdaDor_retrofit")).create(IxdaDorRemoteService::class.java)
+        get<Retrofit>(named(IxdaDorNetworkModule.RETROFIT)).create(IxdaDorRemoteService::class.java)
     }
 }
+
+// Builds a Retrofit instance on the shared client; the call adapter factory is all that callers
+// can vary. The base URL comes from the "backend.api.url" system property, read on each call and
+// so when the calling single is first created, with the fallback used if it is unset. Retrofit
+// rejects a base URL that does not end in '/', and the fallback does. Because Moshi is bound as a
+// factory, each Retrofit gets its own Moshi instance.
+private fun Scope.ixdaDorRetrofit(callAdapterFactory: CallAdapter.Factory): Retrofit =
+    Retrofit.Builder()
+        .baseUrl(System.getProperty("backend.api.url", "https://api.tvportal.example/api/"))
+        .client(get(named(IxdaDorNetworkModule.OK_HTTP)))
+        .addConverterFactory(MoshiConverterFactory.create(get()))
+        .addCallAdapterFactory(callAdapterFactory)
+        .build()
